An order carries its own tax settings (rate, whether prices already include the tax, and the label), but the order itself cannot say what those settings mean for a sum of money. Each screen that shows tax has to work out on its own whether tax is added on top or already contained in the price, and how much it is. The order should be able to answer these questions itself for any amount: how much tax it carries, what the customer pays, and what the net part is, so that screens stay consistent.

Today the class stores three tax fields straight from the API. taxPercent is a float read from "tax_percent", taxIsIncluded is a boolean read from "tax_is_included", and taxTitle is the label. The only way to reach them is through plain getters. Nothing on the class says whether 20 means twenty percent or a fraction. Nothing turns the settings into an amount either. The cart presenter probably branches on `!takeAwayOrder.taxIsIncluded` to build its tax sum. The process-order presenter divides `order.taxPercent` by 100f to get a rate. So the tax rule lives in two places, in two slightly different shapes.

The need is a small piece of behaviour on the order itself, given an amount. I add `getTaxAmount(double)`, which gives the tax contained in or due on that amount. `getAmountWithTax(double)` gives what the customer pays. `getAmountWithoutTax(double)` gives the net part. `hasTax()` says whether a positive rate is set at all. All of these rest only on the fields this class already holds, so they belong here rather than in a utility that would need the order passed in anyway.

The maths follows the meaning of the flag. When tax is included, the amount already contains it. The tax share is then amount × p / (100 + p), and the gross amount is the amount itself. When tax is not included, the tax is amount × p / 100 and is added on top, and the net amount is the amount itself. Take 120 at 20 percent. With the tax included, this gives a tax of 20, a gross of 120 and a net of 100. Without it, this gives a tax of 24, a gross of 144 and a net of 120. Under the present code none of these numbers can come from the order. A caller has to compute them itself.

I widen taxPercent to double before dividing. The float 20f widens exactly. A rate like 7.7f carries its float error into the result, but at the size of cent amounts that error does not matter. I do no rounding. Display code already formats with two decimals, and rounding inside the order would change sums that callers may add up.

A rate of zero or below gives no tax. hasTax() returns false, getTaxAmount returns 0, and both the gross and net helpers return the amount unchanged. This also covers a cart built with the no-argument constructor, where taxPercent stays 0. A negative rate from the server would otherwise shrink the price, so treating it as no tax is the safe reading. For the included case it also avoids dividing by 100 + p when p is -100.

I considered adding stored fields such as a computed tax sum. I decided against it. Parceling writes the whole object as JSON through JsonParcels, and Gson serialises fields, not methods. New fields would change the stored and parceled form. Plain methods leave that form and the API mapping exactly as they are.

Kotlin callers read `order.taxIsIncluded`, `order.taxPercent` and `order.taxTitle` through the existing getters. Those getters stay untouched, so every current call site compiles and gets the same values. The new methods either take a parameter or start with "has", so Kotlin does not turn them into properties that could clash with anything. I also make the field comments say what the rate and the flag mean, and I add a line to the class comment. Moving the presenters over to the new helpers can come later and is not part of this step.

A test should pin down the two cases above: 120 at 20 percent, included and excluded, for tax, gross and net. It should also check a zero rate and a negative rate, where all three helpers return the amount or 0. One more check should show that the tax plus the net equals the gross in both modes, for example 100 + 20 = 120 and 120 + 24 = 144.

@@ -16,7 +16,7 @@
 
 /**
  * A take-away cart or placed order with its lines, the shops (widgets) it belongs to and its tax.
- * Orders sort newest first.
+ * Orders sort newest first. The order can also apply its own tax settings to any amount.
  */
 public class TakeAwayOrder implements Parcelable, Comparable<TakeAwayOrder> {
 
@@ -27,8 +27,10 @@
      */
     private List<OrderItem> items = new ArrayList<>();
     private List<Long> widgets = new ArrayList<>();
+    /** Tax rate in percent, so 20 means 20%. Zero or below means no tax. */
     @SerializedName("tax_percent")
     private float taxPercent;
+    /** True when prices already contain the tax, false when it is added on top. */
     @SerializedName("tax_is_included")
     private boolean taxIsIncluded;
     @SerializedName("tax_title")
@@ -62,12 +64,38 @@
         return taxPercent;
     }
 
+    /** True when the order carries a tax rate above zero. */
+    public boolean hasTax() {
+        return taxPercent > 0;
+    }
+
     public boolean getTaxIsIncluded() {
         return taxIsIncluded;
     }
 
     public String getTaxTitle() {
         return taxTitle;
+    }
+
+    /**
+     * The tax contained in or due on {@code amount}. When the tax is included it is the share of
+     * the amount that is tax, so 120 at 20% gives 20; otherwise it is added on top, so 120 at 20%
+     * gives 24. No rounding is done. Without a positive rate it is 0.
+     */
+    public double getTaxAmount(double amount) {
+        if (!hasTax()) return 0;
+        double percent = taxPercent;
+        return taxIsIncluded ? amount * percent / (100 + percent) : amount * percent / 100;
+    }
+
+    /** What the customer pays for {@code amount}: the amount itself, or the amount plus the tax. */
+    public double getAmountWithTax(double amount) {
+        return taxIsIncluded ? amount : amount + getTaxAmount(amount);
+    }
+
+    /** The net part of {@code amount}: the amount less its tax, or the amount itself. */
+    public double getAmountWithoutTax(double amount) {
+        return taxIsIncluded ? amount - getTaxAmount(amount) : amount;
     }
 
     public String getStatus() {
